The 3D scene does not follow the window size. After a resize, the perspective camera keeps its startup viewport, so the image stretches. With a post-process shader set, the offscreen buffer and the sprite batch projection also stay at their old sizes. On top of that, every call to setShader allocates a fresh frame buffer and sprite batch and never releases the previous ones. The play scene calls it on every game-state event, so GPU memory grows over a session. The scene should track the window size and keep one set of offscreen resources.

Today the constructor builds the PerspectiveCamera from Gdx.graphics.getWidth() and getHeight() once. Nothing afterwards touches camera.viewportWidth or camera.viewportHeight. render calls camera.update() every frame, but update only rebuilds the matrices from whatever viewport the camera already holds. So the projection keeps the aspect ratio of the window as it was at construction.

The post-process path has the same frozen-size problem, and a worse one besides. setShader creates a FrameBuffer sized to the window at the moment of the call, plus a new SpriteBatch. It assigns both to fields without disposing whatever those fields held before. The play scene calls setShader(shader) from its handleEvent override, so every game-state change throws away a frame buffer without freeing it. That lost buffer holds a colour texture and a depth buffer. The old sprite batch, with its mesh and default shader program, is lost the same way. None of that is ever freed.

Here is an example. Say the window starts at 1280 by 720 and is resized to 1280 by 1024. The camera still has a 1280 by 720 viewport, an aspect of about 1.78, while the window is 1.25. Models therefore look vertically stretched. With a shader, the frame buffer is still 1280 by 720. The sprite batch projection was set up by its own constructor to the window size at that time, also 1280 by 720. That projection then gets mapped onto the larger drawable area, so the post-processed image is stretched a second time. Now suppose setShader has run five times at an unchanged size. Five frame buffers and five sprite batches have been allocated and only the last one is referenced.

What I want is one routine that brings everything in line with the current window size. It sets the camera viewport and, when a shader is active, makes sure the frame buffer matches that size. When the buffer is replaced or the batch is first made, it also sets the sprite batch projection to a 2D ortho of that size. render calls it at the very top, before anything reads these values. setShader calls it too, so the resources exist as soon as a shader is set.

I do the size check inside render rather than adding a public resize entry point. A new public method would only fix things if every screen remembered to call it. The screen that owns this renderer calls render(delta) every frame, so checking there costs two integer reads and a few comparisons. It fixes every subclass without any of them changing.

The frame buffer work goes into a private helper, preparePostProcess. It compares frameBuffer.getWidth() and getHeight() against the wanted size. Only on a mismatch, or when there is no buffer yet, does it dispose the old buffer and build a new RGBA8888 one with depth. That is the same format and depth flag the current code uses.

The sprite batch is created only when the field is null and keeps enableBlending() as before. A reused batch keeps its state. render still calls spriteBatch.setShader(shader) each frame, so a different TimeShader passed to a later setShader takes effect without rebuilding the batch.

The projection is reset with getProjectionMatrix().setToOrtho2D(0, 0, width, height) only when the buffer or batch is new. Setting it outside begin is fine, because begin combines the projection and transform matrices itself.

With this in place, the resize example gives a camera viewport of 1280 by 1024 on the next frame, so the aspect is 1.25 again. The old 1280 by 720 buffer is disposed and a 1280 by 1024 one takes its place, and the batch projection becomes 1280 by 1024. Drawing the flipped region at 0, 0 at its own pixel size then covers the window exactly. The five repeated setShader calls at one size now allocate one frame buffer and one batch on the first call, and the other four find the sizes already matching and do nothing.

A minimised window can report a width and height of zero. Building a FrameBuffer of that size fails, and a zero viewport would give the camera a degenerate projection. So the sizing routine returns early when either dimension is zero or below. The camera and buffer keep their last usable size until the window comes back.

That early return leaves one gap. If setShader runs while the window has no size, shader is non-null but frameBuffer may still be null. render would then call frameBuffer.begin() on nothing. I therefore compute a local postProcess flag, true only when the shader and the frame buffer both exist, and use it for both the offscreen begin and the post-process block. Both branches then always agree within a frame. The sizing call at the top of render builds the buffer on the first frame with a real size.

setShader(null) gets a clear meaning. Today it would still build a buffer and a batch that render never uses, because the shader field is null. Now it disposes and clears both, since nothing is drawn offscreen without a shader. A later non-null shader rebuilds them through the same helper. The play scene passes its shader, which is presumably non-null, so for that caller only the allocation behaviour changes. activeShader is still assigned alongside shader. The TimeShader itself belongs to the caller, so I do not dispose it here.

A few comments become false and need mending. The constructor comment says the viewport is the window size; it now starts there and follows the window through render. The setShader comment says each call builds a new window-sized buffer, which is no longer true. The draw comment mentions the batch's default projection, but that projection is now set explicitly to the window size.

A test, with a headless or mocked Gdx.graphics, should pin these down. First, two setShader calls at the same size leave the same FrameBuffer and SpriteBatch instances in place. Second, changing the reported size and rendering a frame replaces the buffer with one of the new dimensions and updates camera.viewportWidth and camera.viewportHeight. Third, a zero-sized window changes neither. Fourth, setShader(null) leaves both fields null and render then skips the offscreen path.

@@ -38,8 +38,9 @@
 
     public SceneRenderer() {
         this.sceneEnvironment = new SceneEnvironment();
-        // The viewport is the window size in pixels with a 67 degree field of view, and the camera
-        // sits at (0, 10, -15) looking at the origin.
+        // The viewport starts at the window size in pixels with a 67 degree field of view and is
+        // kept in step with the window by render; the camera sits at (0, 10, -15) looking at the
+        // origin.
         camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.near = 1.5f;
         cameraFar = 100f;
@@ -55,8 +56,12 @@
     }
 
     public void render(float dt) {
-        // With a shader set, the models are drawn offscreen first and then post-processed
-        if (shader != null) {
+        matchWindowSize();
+
+        // With a shader set, the models are drawn offscreen first and then post-processed. The
+        // frame buffer can still be missing if setShader ran while the window had no size.
+        boolean postProcess = shader != null && frameBuffer != null;
+        if (postProcess) {
             frameBuffer.begin();
             Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -83,7 +88,7 @@
         modelBatch.render(actors, sceneEnvironment);
         modelBatch.end();
 
-        if (shader != null) {
+        if (postProcess) {
             frameBuffer.end();
 
             TextureRegion frameBufferTexture = new TextureRegion(frameBuffer.getColorBufferTexture());
@@ -95,7 +100,8 @@
 
             spriteBatch.setShader(shader);
             spriteBatch.begin();
-            // Drawn at the origin at its own pixel size, using the batch's default projection.
+            // Drawn at the origin at its own pixel size, which matches the window because the
+            // buffer and the batch projection are both kept at the window size.
             spriteBatch.draw(frameBufferTexture, 0, 0);
             spriteBatch.end();
         }
@@ -112,14 +118,74 @@
     }
 
     public void setShader(TimeShader shader) {
-        // Each call builds a new window-sized RGBA frame buffer with a depth buffer, sized to the
-        // window at the time of the call.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        spriteBatch = new SpriteBatch();
-        spriteBatch.enableBlending();
-
         this.shader = shader;
         this.activeShader = shader;
+
+        if (shader == null) {
+            // Without a shader nothing is drawn offscreen, so the buffer and batch are let go.
+            releasePostProcess();
+            return;
+        }
+        // The window-sized RGBA frame buffer with a depth buffer and the sprite batch are built on
+        // first use and reused by later calls while the window size is unchanged.
+        matchWindowSize();
+    }
+
+    /**
+     * Keeps the camera viewport and, with a shader set, the offscreen frame buffer and the sprite
+     * batch projection at the current window size. A window with no size (minimised) is skipped
+     * so the last usable size stays in place.
+     */
+    private void matchWindowSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+
+        if (shader != null) {
+            preparePostProcess(width, height);
+        }
+    }
+
+    /**
+     * Makes sure the frame buffer has the given size, replacing and disposing an older one of a
+     * different size, and that the sprite batch exists and projects onto that size.
+     */
+    private void preparePostProcess(int width, int height) {
+        boolean changed = false;
+        if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            if (frameBuffer != null) {
+                frameBuffer.dispose();
+            }
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+            changed = true;
+        }
+        if (spriteBatch == null) {
+            spriteBatch = new SpriteBatch();
+            spriteBatch.enableBlending();
+            changed = true;
+        }
+        if (changed) {
+            spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Disposes the offscreen frame buffer and the sprite batch and clears both fields.
+     */
+    private void releasePostProcess() {
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
+        if (spriteBatch != null) {
+            spriteBatch.dispose();
+            spriteBatch = null;
+        }
     }
 
     @Override
